The result detail view shows the classroom tag and grade/class line only if the course member list arrives before the question is drawn. When the member list comes back later, those details never appear. The view should fill them in as soon as the list arrives.

Today `loadData` calls `showData(mCq)` once. `showData` looks through `mMemberList` for the member whose first class has the question's `classId`. If the list is empty at that moment, it returns early, and the head slot keeps the student-number text while `mTvClassName` stays untouched. `showOLCRCourseData` stores the list only when the response has data and a non-null `memberList`, and it never draws anything. The course response probably arrives from a network callback, so it can easily land after `loadData`. In that case the matching tag and class name are never shown, even though everything needed to show them is already in memory.

The natural place to fix this is the course-data callback itself. Once a new member list is stored, I call `showData(mCq)` again. `showData` already handles both the list-missing and list-present cases, so running it a second time covers both orders of arrival without duplicating the lookup. I reorder the callback into an early return so that a response without a member list neither replaces the stored list nor triggers a redraw. That keeps the documented "previous list stays" behaviour. I don't add a separate refresh method, because `showData` is already the single rendering path.

The callback may fire before `setupViewGroup` has run, and then the views are still null. I guard the redraw on `mIvClassPreview` being non-null. If the views aren't ready, the stored list is simply picked up when `loadData` renders later. A second render reloads the preview and head image through Glide, which is harmless. One limitation remains: a later list that no longer matches leaves the earlier tag colour in place, because `showData` never resets it. Since the list only changes when a real list arrives, that case is probably rare. The class header comment claims details appear only if the list is set first, so that comment has to change. A test should deliver the course response after `loadData` and expect the tag and class name to appear. It should also deliver a response with null data and expect no redraw.

For example, take student number "20230417" and a member list that arrives after `loadData` with a member whose classList[0] has the question's classId, gradeName "Grade 3" and className "Class 2". Today the head shows the student-number text, probably "417", and the class line stays as the layout left it. With the change, the head switches to the speaker or slave-classroom tag, and the class line shows "Grade 3" and "Class 2" through the `olcr_grade_class` format.

@@ -1,10 +1,10 @@
 /*
  * Shows the result detail of one class question: stem preview, student avatar or number text,
  * name, correct or wrong mark, and classroom tag with grade and class name. The question comes
- * from the constructor, and loadData passes it to showData. showOLCRCourseData only stores the
- * member list, which showData reads to find the question's class, so class details appear only if
- * that list is set before showData runs. Tapping the preview opens a photo dialog, which dismiss
- * also closes.
+ * from the constructor, and loadData passes it to showData. showOLCRCourseData stores the member
+ * list, which showData reads to find the question's class, and renders again once the views exist,
+ * so class details also appear when the list arrives after loadData. Tapping the preview opens a
+ * photo dialog, which dismiss also closes.
  */
 package belrenor.ux.form.home.hdkt;
 
@@ -116,8 +116,14 @@
 
     @Override
     protected void showOLCRCourseData(OnlineClassroomModuleDefines.tagOLCRGetCourseInClassResponse response, String messageId) {
-        if (response != null && response.data != null && response.data.memberList != null) {
-            mMemberList = response.data.memberList;
+        if (response == null || response.data == null || response.data.memberList == null) {
+            return;
+        }
+        mMemberList = response.data.memberList;
+        // The member list may arrive after loadData; render again so the class details appear.
+        // Before setupViewGroup the views are not ready and loadData will pick up the list.
+        if (mIvClassPreview != null) {
+            showData(mCq);
         }
     }
 
